The suspending pointer handler has two modes, but nothing in its shape says which is which. Callers pick a mode only by the order of the constructor arguments. The mode is a bare 0 or 1. The state comes back only as an untyped Object that has to be cast by hand. Any mode value other than 0 quietly takes the gesture path, and the logic that passes the suspension marker through is written twice with the condition reversed.

The handler should be built and inspected in terms of its two named modes, with typed access to each mode's state. Existing constructors and fields must keep working as they do now.

Today the handler keeps three public fields: an int `mode`, an Object `state` and a `ButtonFactory` `callback`. The two constructors differ only in argument order. `(ds2, ButtonFactory)` sets mode 1 and `(ButtonFactory, yb6)` sets mode 0, and the comment admits that "the argument order is how the two constructors tell apart". `invoke` switches on the int. Mode 0 casts `state` to `yb6` and runs an `AddPickedActivityLambda` through `DispatcherProvider.runInScope`. The `default` branch casts the scope to `LayoutNodeWrapper`, reads the gesture config, casts `state` to `ds2` and calls `PointerInputSupport.runGesture`.

Several things make this awkward to use and to keep correct. The mode values are magic numbers, so anyone reading `mode == 1` elsewhere has to know what 1 means. The mode-to-state link lives only in the casts inside `invoke`. A caller who wants the `yb6` from a handler has to check `mode` and cast `state` on their own. The `default` label also means that any value other than 0 is treated as the gesture mode, and the inline comment says so. Both branches then end with the same suspension rule written two ways: `==` with an early return in one, `!=` with an else in the other.

The change is a rewrite of the handler's shape. Its two modes become first-class and its dispatch gets split per mode. I add two public int constants, `MODE_SELECTION = 0` and `MODE_GESTURE = 1`. Their values are exactly the numbers the constructors write today, so any code that compares `mode` against 0 or 1 still sees the same values. The constructors set `mode` from these constants instead of literals.

For construction I add two static factories, `forSelection(ButtonFactory, yb6)` and `forGesture(ds2, ButtonFactory)`. Each keeps the parameter order of the constructor it delegates to. Their names, not the argument order, carry the mode. I keep both constructors public and unchanged in signature, because other code may well call them directly. Their Javadoc now points to the factories. I considered replacing the constructors with a single one that takes the mode explicitly. That would break every existing `new SuspendPointerHandler(...)` call, and it still leaves an untyped state argument, so it is the worse option.

For inspection I add typed accessors `selectionState()` and `gestureSource()`. Each checks `mode` against its constant. It returns `state` cast to the right type, or throws `IllegalStateException` with a message naming the mode it expected. Since `mode` and `state` are final and always set together in the constructors, the cast itself can never fail once the mode check passes. The exception is only there to turn a caller's mistake into a clear message instead of a `ClassCastException` from a foreign type. `invoke` uses these accessors in place of its inline casts. The `state` field stays public and untyped, so existing readers of it are unaffected.

`invoke` becomes a small dispatcher. It switches on `mode` with `case MODE_SELECTION` and `case MODE_GESTURE`, and each case delegates to a private method, `invokeSelection` or `invokeGesture`, that holds the body of that branch. The `default` label now throws `IllegalStateException` with the bad value. No constructor can produce such a value and the field is final, so this path cannot be reached today. It changes nothing a caller can observe, but it stops a future third mode from silently falling into the gesture path. I rewrite the inline comment that described the old fall-through, since it would otherwise become false.

The two copies of the suspension rule collapse into one private static helper, `passSuspension`. It returns its argument when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. Both branches compared against the same marker and produced the same two outcomes, so merging them keeps behaviour identical. The comment explaining the marker moves onto the helper, where it now covers both modes.

Inside `invokeGesture` I keep the order of operations exactly as it is now. The cast to `LayoutNodeWrapper` comes first. Then the `getClass()` null check runs, then the holder lookup, then the `DialogTextParams` wrap, and only after that is the `ds2` read. A null scope therefore still throws `NullPointerException` at the same point, before any config lookup. The config is still read fresh on every call, and the existing comments saying so stay with those lines. The gesture block still gets the `ds2`, the wrapped config, the callback and a null completion.

Take an example. With `new SuspendPointerHandler(factory, sel)`, today `mode` is 0 and `invoke(scope, k)` runs the `AddPickedActivityLambda` path. If `runInScope` returns `COROUTINE_SUSPENDED`, that marker is returned. If it returns anything else, such as a completed `Unit`, the result is `Unit.INSTANCE`. After the change, `forSelection(factory, sel)` builds the same object. `mode` is still 0, `MODE_SELECTION` equals 0, `selectionState()` returns `sel`, and `invoke` yields the same two outcomes.

A second example: `forGesture(src, factory)` gives `mode == 1`. Calling `selectionState()` on it throws `IllegalStateException` with "Handler is not in selection mode", while `gestureSource()` returns `src`. Today there is no accessor at all, and a hand cast of `state` to `yb6` on such a handler would throw `ClassCastException`.

I also extend the class header comment with a sentence pointing callers to the two factories. Its other sentences stay true: state still lives in one Object field and is cast back according to mode.

A test should pin down a few things. Each factory must produce the same `mode`, `state` and `callback` as its constructor. The constants must equal 0 and 1. Each accessor must return the stored object in its own mode and throw `IllegalStateException` in the other. In both modes, `invoke` must pass `COROUTINE_SUSPENDED` through unchanged and map any other inner result to `Unit.INSTANCE`. For the gesture mode, a null scope should still fail with `NullPointerException` before the coordinator holder is consulted.

@@ -5,7 +5,9 @@
  * holder, wraps it in DialogTextParams, and runs a PointerGestureBlock through
  * PointerInputSupport.runGesture. Both modes follow the Kotlin coroutine convention: they pass on
  * the suspension marker when the inner call suspends and return Unit otherwise. The state lives in
- * one Object field and is cast back according to mode.
+ * one Object field and is cast back according to mode. Callers should build instances through
+ * forSelection and forGesture, which name the mode instead of relying on argument order, and read
+ * the state back through selectionState and gestureSource.
  */
 package unnamed;
 
@@ -17,70 +19,122 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class SuspendPointerHandler implements PointerInputEventHandler {
+    /** Mode of a handler built from a callback and a yb6 selection state. */
+    public static final int MODE_SELECTION = 0;
+
+    /** Mode of a handler built from a ds2 state and a callback. */
+    public static final int MODE_GESTURE = 1;
+
     public final Object state;
     public final ButtonFactory callback;
     public final int mode;
 
     /**
-     * Mode 1 takes the ds2 state first and the callback second.
+     * Gesture mode takes the ds2 state first and the callback second. Prefer forGesture, which
+     * states the mode by name.
      */
     public SuspendPointerHandler(ds2 source, ButtonFactory buttonFactory) {
-        this.mode = 1;
+        this.mode = MODE_GESTURE;
         this.state = source;
         this.callback = buttonFactory;
     }
 
     /**
-     * Mode 0 takes the callback first and the yb6 selection state second. The argument order is
-     * how the two constructors tell apart.
+     * Selection mode takes the callback first and the yb6 selection state second. The argument
+     * order is how the two constructors tell apart; prefer forSelection, which states the mode by
+     * name.
      */
     public SuspendPointerHandler(ButtonFactory buttonFactory, yb6 selectionState) {
-        this.mode = 0;
+        this.mode = MODE_SELECTION;
         this.callback = buttonFactory;
         this.state = selectionState;
     }
 
+    /**
+     * Builds a handler in selection mode: the callback and the yb6 selection state are run through
+     * DispatcherProvider.runInScope on every invocation.
+     */
+    public static SuspendPointerHandler forSelection(ButtonFactory buttonFactory, yb6 selectionState) {
+        return new SuspendPointerHandler(buttonFactory, selectionState);
+    }
+
+    /**
+     * Builds a handler in gesture mode: the ds2 state and the callback are passed to a
+     * PointerGestureBlock run through PointerInputSupport.runGesture on every invocation.
+     */
+    public static SuspendPointerHandler forGesture(ds2 source, ButtonFactory buttonFactory) {
+        return new SuspendPointerHandler(source, buttonFactory);
+    }
+
+    /**
+     * Returns the selection state of a selection-mode handler.
+     *
+     * @throws IllegalStateException if this handler is not in selection mode
+     */
+    public yb6 selectionState() {
+        if (mode != MODE_SELECTION) {
+            throw new IllegalStateException("Handler is not in selection mode");
+        }
+        return (yb6) state;
+    }
+
+    /**
+     * Returns the ds2 state of a gesture-mode handler.
+     *
+     * @throws IllegalStateException if this handler is not in gesture mode
+     */
+    public ds2 gestureSource() {
+        if (mode != MODE_GESTURE) {
+            throw new IllegalStateException("Handler is not in gesture mode");
+        }
+        return (ds2) state;
+    }
+
     @Override
     public final Object invoke(PointerInputScope coroutineOwner, Continuation continuation3) {
-        // Only the constructors set mode, and only to 0 or 1. Any value other than 0 takes the
-        // gesture path.
+        // Only the constructors set mode, and only to MODE_SELECTION or MODE_GESTURE. Any other
+        // value is rejected rather than silently taking the gesture path.
         switch (mode) {
-            case 0: {
-                yb6 selectionState = (yb6) state;
-                ButtonFactory buttonFactory = callback;
-                // If the inner call suspends, the COROUTINE_SUSPENDED marker is passed up so the
-                // caller suspends too; otherwise Unit.INSTANCE is returned.
-                Object coroutineScope = DispatcherProvider.runInScope(new AddPickedActivityLambda(coroutineOwner, buttonFactory, selectionState, null, 1), continuation3);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (coroutineScope == coroutineSingletons2) {
-                    return coroutineScope;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LayoutNodeWrapper layoutNodeWrapper = (LayoutNodeWrapper) coroutineOwner;
-                // getClass() acts as a null check, so a null scope throws NullPointerException
-                // here before the holder lookup.
-                layoutNodeWrapper.getClass();
-                // The gesture config comes from the holder of this node's coordinator and is read
-                // again on every invocation.
-                GestureConfig gestureConfig = NodeCoordinatorHolder.of(layoutNodeWrapper).gestureConfig;
-                DialogTextParams _intent = new DialogTextParams(gestureConfig);
-                ds2 source = (ds2) state;
-                ButtonFactory buttonFactory = callback;
-                // The gesture block receives the ds2 state, the wrapped config and the callback. A
-                // null completion is passed because runGesture supplies the continuation.
-                Object coroutineScope = PointerInputSupport.runGesture(coroutineOwner, new PointerGestureBlock(source, _intent, buttonFactory, null), continuation3);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Same suspension rule as mode 0: the marker passes through, a completed run
-                // returns Unit.INSTANCE.
-                if (coroutineScope != coroutineSingletons3) {
-                    return Unit.INSTANCE;
-                } else {
-                    return coroutineScope;
-                }
-            }
+            case MODE_SELECTION:
+                return invokeSelection(coroutineOwner, continuation3);
+            case MODE_GESTURE:
+                return invokeGesture(coroutineOwner, continuation3);
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+    }
+
+    private Object invokeSelection(PointerInputScope coroutineOwner, Continuation continuation3) {
+        yb6 selectionState = selectionState();
+        ButtonFactory buttonFactory = callback;
+        Object coroutineScope = DispatcherProvider.runInScope(new AddPickedActivityLambda(coroutineOwner, buttonFactory, selectionState, null, 1), continuation3);
+        return passSuspension(coroutineScope);
+    }
+
+    private Object invokeGesture(PointerInputScope coroutineOwner, Continuation continuation3) {
+        LayoutNodeWrapper layoutNodeWrapper = (LayoutNodeWrapper) coroutineOwner;
+        // getClass() acts as a null check, so a null scope throws NullPointerException
+        // here before the holder lookup.
+        layoutNodeWrapper.getClass();
+        // The gesture config comes from the holder of this node's coordinator and is read
+        // again on every invocation.
+        GestureConfig gestureConfig = NodeCoordinatorHolder.of(layoutNodeWrapper).gestureConfig;
+        DialogTextParams _intent = new DialogTextParams(gestureConfig);
+        ds2 source = gestureSource();
+        ButtonFactory buttonFactory = callback;
+        // The gesture block receives the ds2 state, the wrapped config and the callback. A
+        // null completion is passed because runGesture supplies the continuation.
+        Object coroutineScope = PointerInputSupport.runGesture(coroutineOwner, new PointerGestureBlock(source, _intent, buttonFactory, null), continuation3);
+        return passSuspension(coroutineScope);
+    }
+
+    private static Object passSuspension(Object result) {
+        // If the inner call suspends, the COROUTINE_SUSPENDED marker is passed up so the caller
+        // suspends too; otherwise Unit.INSTANCE is returned. Both modes follow this rule.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     // Compile-only shapes: the foundation internals this copy of Compose's text field pointer input calls
